The attractions block hands the caller's own list straight to its adapter. If the caller later changes or clears that list, the RecyclerView's data changes without any notification, which can show wrong rows or trigger an inconsistency crash.

When a later update brings fewer than three items, the block hides but keeps the old rows. They reappear whenever the block is made visible again, for example while a new load shows its spinner.

Inflating the view a second time also throws away items that were already delivered.

The block should own its own copy of the data, hold no stale rows, and survive re-inflation.

Today updateAdapter hides the progress bar and checks the size of the incoming list against three. With three or more items it shows root, passes the very same ArrayList instance to menuAttractionsAdapter.setAttrMenus and calls notifyDataSetChanged. With fewer items it only hides root, and the adapter goes on holding whatever it had before. The method comment describes this "leaves the adapter unchanged" behaviour as intended, but it causes two real problems.

The first problem is aliasing. The adapter probably keeps the reference it is given, so the list the RecyclerView is bound to is the caller's list. A caller that reuses its buffer is an ordinary pattern. It might clear the buffer before the next load, or add the next page into it. That changes the adapter's data with no notify call, and RecyclerView can then bind positions that no longer exist or throw its inconsistency error on the next layout pass. For example, suppose updateAdapter receives a list of 5 and the caller then clears it. Under the present lines the adapter now reports 0 items while the RecyclerView still believes it has 5. Once the method takes a snapshot with new ArrayList of the argument, the adapter keeps its 5 items until the next updateAdapter call.

The second problem is stale rows. The caller sets root and pb back to VISIBLE on the view, probably when a reload starts. Suppose the previous sequence was a list of 5 followed by a list of 2. The present code hides root but leaves the 5 old attractions in the adapter. The next time root is made visible for a reload, those outdated rows appear under the spinner. With the new lines, a short list also replaces the adapter's data with an empty list and notifies, so the block holds nothing when it is hidden. This deliberately changes the documented "leaves the adapter unchanged" behaviour, so the method comment has to say the opposite now.

The third problem is re-inflation. inflateView always builds a fresh NewMenuAttrAdapter over an empty list and hides root. If the method is called a second time, the newly returned view shows nothing even though data was already delivered. I keep the last accepted snapshot in a private field that starts as an empty list. inflateView builds the adapter from a copy of that snapshot. When the snapshot has enough items, inflateView also hides pb and shows root, because updateAdapter will not necessarily be called again to do that. On the first inflation the snapshot is empty, so the behaviour there is exactly what it is now: an empty adapter and a hidden root.

I considered copying only inside the adapter. That class lives elsewhere and its setAttrMenus contract may be relied on by other callers, so the copy belongs on this side, where the ownership problem originates. I also considered leaving the short-list branch alone and clearing only on re-inflation. That would still leak stale rows during a reload, which is the visible case. The threshold of three now appears in both methods, so I name it once as a private constant instead of repeating the literal.

The order of operations in updateAdapter matters a little. The snapshot is taken before the size check, so the check and the data the adapter receives come from the same moment. notifyDataSetChanged moves out of the branch so that both outcomes notify. pb is still hidden first in every case. The null contract on attrMenus stays as documented: passing null still fails, now in the ArrayList copy constructor instead of at size().

The public fields pb, root, titleTv, recyclerView and title keep their names and meaning. The caller constructs the view, adds inflateView's result to its container and later toggles root and pb, and all of that compiles and works as before. The class comment has to change: it currently says the adapter starts empty and that updateAdapter hands over "the loaded items", and both statements become inaccurate.

A test should pin down several things. First, after updateAdapter with 5 items, clearing or appending to the passed list leaves the adapter's count at 5. Second, updateAdapter with 5 and then with 2 leaves root GONE and the adapter's count at 0. Third, exactly 3 items still shows the block, while 2 hides it. Fourth, calling inflateView again after a list of 4 returns a view whose root is VISIBLE, whose pb is GONE and whose adapter holds 4 items. Fifth, a first inflateView still yields an empty adapter with root GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds the attractions block of the main menu in two steps. inflateView creates the layout with
- * the content root hidden and an empty NewMenuAttrAdapter, and updateAdapter later hands it the
- * loaded items. The view fields are public so callers can reach them directly. All of them stay
- * null until inflateView runs, so it must come first.
+ * a NewMenuAttrAdapter over the items last accepted by updateAdapter (empty at first), keeping the
+ * content root hidden unless those items are enough to show. updateAdapter later hands the adapter
+ * its own copy of the loaded items, so the caller's list is never shared with the RecyclerView.
+ * The view fields are public so callers can reach them directly. All of them stay null until
+ * inflateView runs, so it must come first.
  */
 package com.beldario.cityguides118.views;
 
@@ -32,6 +34,9 @@
     private Context context;
     private String appId = "";
     private NewMenuAttrAdapter menuAttractionsAdapter;
+    private static final int MIN_VISIBLE_ITEMS = 3;
+    // Private copy of the items currently in the adapter; empty while the block is hidden.
+    private ArrayList<AttrMenu> shownMenus = new ArrayList<AttrMenu>();
 
     /**
      * A context that does not implement OnMainListener fails here with a ClassCastException naming
@@ -61,25 +66,34 @@
 
         pb = (ProgressBar) listPlaceView.findViewById(R.id.menu_recycler_pb);
         recyclerView = (RecyclerView) listPlaceView.findViewById(R.id.menu_recycler_view);
-        // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
-        menuAttractionsAdapter = new NewMenuAttrAdapter(context, new ArrayList<AttrMenu>(), appId);
+        // Starts from the last accepted items (empty before any data arrives) so the RecyclerView
+        // has an adapter right away and a re-inflated block keeps what was already delivered.
+        menuAttractionsAdapter = new NewMenuAttrAdapter(context, new ArrayList<AttrMenu>(shownMenus), appId);
         recyclerView.setAdapter(menuAttractionsAdapter);
+        if (shownMenus.size() >= MIN_VISIBLE_ITEMS) {
+            pb.setVisibility(View.GONE);
+            root.setVisibility(View.VISIBLE);
+        }
         return listPlaceView;
     }
 
     /**
      * Always hides the progress bar, then shows the block only when there are three or more items.
-     * A list of 5 becomes the adapter's data and is shown, while a list of 2 keeps the root hidden
-     * and leaves the adapter unchanged. attrMenus must not be null.
+     * A list of 5 is copied into the adapter and shown, so later changes to attrMenus do not reach
+     * the RecyclerView, while a list of 2 keeps the root hidden and empties the adapter so no stale
+     * rows remain. attrMenus must not be null.
      */
     public void updateAdapter(ArrayList<AttrMenu> attrMenus) {
         pb.setVisibility(View.GONE);
-        if (attrMenus.size() >= 3){
+        ArrayList<AttrMenu> snapshot = new ArrayList<AttrMenu>(attrMenus);
+        if (snapshot.size() >= MIN_VISIBLE_ITEMS){
+            shownMenus = snapshot;
             root.setVisibility(View.VISIBLE);
-            menuAttractionsAdapter.setAttrMenus(attrMenus);
-            menuAttractionsAdapter.notifyDataSetChanged();
         } else {
+            shownMenus = new ArrayList<AttrMenu>();
             root.setVisibility(View.GONE);
         }
+        menuAttractionsAdapter.setAttrMenus(shownMenus);
+        menuAttractionsAdapter.notifyDataSetChanged();
     }
 }
